The category picker can only move deeper into the tree. Once the user opens a category that has sub-categories, the list is replaced, and there is no way back to the level above. The back button then closes the whole picker with no result, so a wrong tap means starting over from the previous screen. The title also keeps saying "选择分类" at every depth, so the user cannot tell which category they are inside.

The title bar back button and the device back key should step up one level at a time. They should close the picker without a result only at the top level. While inside a sub-level, the title should show the name of the category that was opened.

Right now the picker holds one list, `categoryList`, and the adapter is built on that same object. When the user taps an item whose `children` list is non-empty, `onItemClick` keeps the children in `c_categoryList`, clears `categoryList`, refills it with the children and calls `notifyDataSetChanged()`. The contents of the previous level are thrown away. Nothing records them, so the screen cannot return to them. The title back button's handler in `onClick` simply calls `finish()`, and the device back key gets the default behaviour, which also closes the activity. In both cases no result is set, so the caller gets no category.

Here is a concrete case. The extra holds a top level of "服装" with children "男装" and "女装", plus a leaf "食品". Today, tapping "服装" shows "男装" and "女装" while the title still reads "选择分类". If the user meant "食品", the only way out is back, which closes the picker with no result, and they have to open it again from the apply screen. With the change, tapping "服装" shows the same two children under the title "服装". Back then restores "服装" and "食品" under the title "选择分类", and a second back closes the picker as before.

The missing piece is a memory of the levels above the current one. I keep a stack of earlier list contents in `levelStack`, and a parallel stack of the titles that went with them in `titleStack`. Both are plain `ArrayList`s, already imported, used as stacks by adding and removing at the end. When drilling down, I push a copy of the current contents (`new ArrayList<Category>(categoryList)`) and the current title text before `categoryList.clear()`. The copy matters. Pushing `categoryList` itself would push the very object that is about to be cleared and refilled with the children, so the stack would end up holding the child level instead of the parent.

Another route the code suggests is to keep the tree and walk back up through parent links. `Category` probably has no parent reference, and the top level arrives as a bare list from the intent, so there would be nothing to walk back to. I could also keep only the path of tapped indices and rebuild from the root each time. That works, but it is more fiddly than snapshotting the level being left, and the snapshots cost only one list of references per level. A third option is to start a new instance of the picker for each level and let the activity back stack do the work. That would change how results travel back to the caller, because only the innermost activity would receive the leaf and the outer ones would have to forward it. It would also open a screen per level, so I keep everything inside one screen.

Restoring a level mirrors drilling down. A new `goBack()` pops the last list and title, clears `categoryList`, adds the saved contents back, sets the title and notifies the adapter. The list object is never replaced, only refilled, so the existing comment about the adapter sharing `categoryList` stays true and a notify is still enough. If the stacks are empty, `goBack()` calls `finish()`, which is exactly what the title back button does today at the top level. So a user who never drills down sees no difference, and `onClick` now routes `title_back_btn` through `goBack()`.

The device back key needs the same treatment, or the two back controls would disagree. I override `onBackPressed()`. When `levelStack` is not empty it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the top-level behaviour stays whatever the base activity already does, which is probably just closing. Calling `super` there, rather than `finish()`, avoids overriding anything `CommonActivity` may do on back. That still has to be checked, but deferring is the safe choice either way.

For the title, the top-level text "选择分类" now appears in two roles: the initial title in `init()` and, implicitly, the title that gets pushed on the first drill-down. I lift it into a `ROOT_TITLE` constant so it is written once, and `init()` uses it. On drill-down the title becomes `model.name`, the name of the tapped parent. `model.name` is already read in the leaf branch. If a category arrives without a name, setting null would leave an empty title bar, so in that case I fall back to `ROOT_TITLE`. The pushed title is read back from `titleTitleTv.getText()`, so whatever was on screen is exactly what returns.

After swapping contents in either direction, I call `listView.setSelection(0)`. Without it, a user who scrolled far down a long parent level would land partway down a short child list, or come back to an odd offset. This is a small part of making level changes feel like moving to a new page.

The leaf branch is untouched. It still sets `shopClassId` and `shopClassName` and calls `resIntent()`, which returns `RESULT_OK` with "shopClass_id" and "shopClass_name" and finishes, from whatever depth the user is at. The caller that starts this picker for a result sees the same extras as before and now simply gets a result in more cases, because backing up no longer forces a restart. The "shopclasslist" extra is still read the same way in `onCreateAfter`, so a test that fills it with a JSON tree keeps working.

There are a few edge cases. Drilling several levels deep pushes one entry per level, and pressing back that many times returns to the top, with each step restoring the exact list and title of that level. The two stacks are always pushed and popped together, so they stay the same length, and a single `isEmpty()` check on `levelStack` is enough. Navigation state is not saved across activity recreation. After rotation, `onCreateAfter` reloads the top level from the intent and the new stack fields start empty, so the user lands at the top with a consistent title and stack. Persisting the path is beyond this small feature.

The file's header comment currently says the back button closes the picker without a result. That becomes false, so I rewrite it to describe stepping up a level and closing only at the top.

A test should pin down several things. Opening a parent shows its children and sets the title to the parent's name. Back, from either the title button or the device key, restores the parent level's items and "选择分类". Back at the top level finishes without setting a result. Picking a leaf after going down, up and down again still returns that leaf's id and name with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * built on categoryList, and tapping an item with children replaces that list's contents in place
  * with the children and refreshes the adapter, going one level deeper. Tapping an item without
  * children returns its id and name as "shopClass_id" and "shopClass_name" with RESULT_OK and
- * closes the screen. The back button closes it without setting a result.
+ * closes the screen. While inside a sub-level the title shows the opened parent's name, and the
+ * back button (title bar or device) returns one level up, restoring that level's items and title;
+ * at the top level it closes the screen without setting a result.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
@@ -44,6 +46,16 @@
 	private ShopClassPickAdapter adapter;
 	private ArrayList<Category> c_categoryList;
 	private ArrayList<Category> categoryList = new ArrayList<Category>();
+	/**
+	 * Contents of the levels above the one shown, top level first; the last entry is the level
+	 * that back returns to.
+	 */
+	private ArrayList<ArrayList<Category>> levelStack = new ArrayList<ArrayList<Category>>();
+	/**
+	 * Titles that went with the entries of levelStack, kept at the same length.
+	 */
+	private ArrayList<String> titleStack = new ArrayList<String>();
+	private static final String ROOT_TITLE = "选择分类";
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -54,7 +66,7 @@
 	}
 	private void init(){
 		titleMenuBtn.setVisibility(View.GONE);
-		titleTitleTv.setText("选择分类");
+		titleTitleTv.setText(ROOT_TITLE);
 		titleBackBtn.setOnClickListener(this);
 		adapter = new ShopClassPickAdapter(this, categoryList);
 		listView.setAdapter(adapter);
@@ -71,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -85,16 +97,49 @@
 				// Keeps the children list before categoryList is cleared, since clearing removes
 				// the tapped item from the list being shown.
 				c_categoryList = categoryList.get(position).children;
+				// Saves a copy of the level being left, and its title, so back can restore it; a
+				// copy is needed because categoryList itself is refilled below.
+				levelStack.add(new ArrayList<Category>(categoryList));
+				titleStack.add(titleTitleTv.getText().toString());
 				categoryList.clear();
 				categoryList.addAll(c_categoryList);
+				titleTitleTv.setText(model.name != null ? model.name : ROOT_TITLE);
 				// The list object is unchanged and only its contents were swapped, so a notify is
 				// enough to redraw it.
 				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
 			}else{
 				shopClassId = model.id;
 				shopClassName = model.name;
 				resIntent();
 			}
+	}
+	@Override
+	public void onBackPressed() {
+		if (levelStack.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Returns to the level above the one shown, restoring its items and title, or closes the
+	 * picker without a result when already at the top level.
+	 */
+	private void goBack(){
+		if (levelStack.isEmpty()) {
+			finish();
+			return;
+		}
+		int last = levelStack.size() - 1;
+		ArrayList<Category> parentLevel = levelStack.remove(last);
+		String parentTitle = titleStack.remove(last);
+		categoryList.clear();
+		categoryList.addAll(parentLevel);
+		titleTitleTv.setText(parentTitle);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	/**
 	 * Hands the chosen leaf's id and name back to the caller and closes the picker.
